The stage-2 form of this suspend lambda always hands false as the last argument to ComposeUtils.launchFollowTabEffect. A caller launching the follow-tab effect has no way to ask for true, even though the effect takes that value as a parameter. The only option today is to bypass this lambda and call the effect directly, which loses the create/invoke copying it provides. Callers should be able to choose that final value when they build the stage-2 lambda. Every existing construction must keep passing false exactly as it does now.

Today the stage-2 constructor takes a scope, the FollowTimelineViewModel, two Function1 callbacks, the LoadingIndicator, a z0_2 and a y2_2. When the lambda runs, the default branch of invokeSuspend calls ComposeUtils.launchFollowTabEffect with those values and a literal false. The comment there says so too: "Stage 2 always runs and passes false as the final argument." The effect accepts that boolean, but this class hardcodes it, so no caller can get the other behaviour through this lambda.

The value has to live on the instance, because invoke never runs the original object's body. It calls create to build a fresh copy for the new completion and runs invokeSuspend on that copy. A value given only to the constructor would be lost unless create passes it along. So I need three things. A field holds the choice. A stage-2 constructor accepts it. create's default branch forwards it to the copy, and invokeSuspend reads it instead of the literal.

All the existing fields are public final. To keep that style, the new boolean is also public final, which means every constructor has to assign it. Stages 0 and 1 never call launchFollowTabEffect, so they set it to false explicitly right after setting stage. That keeps the field's meaning uniform: it only matters for stage 2 and is false everywhere else.

For the constructor API, I add a second stage-2 constructor that takes the boolean just before the Continuation. Continuation stays last, as in every other constructor here. The existing stage-2 constructor stays with its exact signature and delegates to the new one with false. Existing callers therefore compile unchanged and still get false. The overloads cannot collide with the stage-0 or stage-1 constructors. Those take no Function1 and have no boolean, so overload resolution stays unambiguous.

I also considered a second non-final setter-style field that defaults to false. It would avoid touching the stage-0 and stage-1 constructors. But it breaks the immutability that create relies on, and the note in create already warns about values silently swapping between copies. An immutable field copied explicitly in create fits that better.

An example. A lambda built with the existing eight-argument stage-2 constructor and then invoked calls create. create builds a copy through the default branch, and the copy calls launchFollowTabEffect(scope, repository, first, second, navigator, context, state, false). That holds both today and after the change, because the delegating constructor supplies false and create forwards this.followTabFlag, which is false. A lambda built with the new constructor and true could not exist before. Now create's default branch passes true into the copy, and the copy's invokeSuspend calls launchFollowTabEffect with true as the last argument. Stage 0 and stage 1 behave exactly as before. Their branches in create and invokeSuspend do not read the new field.

The edge case I worry about is create. If the default branch went back to the old constructor, the delegating overload would quietly reset the value to false on every launch, and nothing would fail to compile. create's default branch must therefore call the boolean-taking constructor with this.followTabFlag. The invokeSuspend comment also has to change, because "passes false" would become untrue for lambdas built with true. The field's own doc should say that stages 0 and 1 always hold false.

A test should build a stage-2 lambda with true, invoke it with a scope and a completion, and check that launchFollowTabEffect receives true. The value comes from the copy made by create, so this pins down the forwarding. A second case should build through the old constructor and confirm false still arrives. A third could check that create on a true instance yields a copy whose followTabFlag is also true and whose stage is still 2.

@@ -45,6 +45,11 @@
     public final Object first;
     public final y2_2 state;
     public final Object second;
+    /**
+     * Final argument handed to ComposeUtils.launchFollowTabEffect by stage 2; stages 0 and 1
+     * never read it and always hold false.
+     */
+    public final boolean followTabFlag;
 
     /**
      * Stage 1; its parameter order, starting with context, is what separates it from the stage-0
@@ -53,6 +58,7 @@
     public LaunchCoroutine(z0_2 context, CoroutineScope scope, FollowTimelineViewModel repository, LoadingIndicator navigator, z0_2 first, y2_2 state, z0_2 second, Continuation completion) {
         super(2, completion);
         this.stage = 1;
+        this.followTabFlag = false;
         this.context = context;
         this.scope = scope;
         this.repository = repository;
@@ -63,9 +69,18 @@
     }
 
     /**
-     * Stage 2, the only form taking Function1 callbacks.
+     * Stage 2, the only form taking Function1 callbacks. Passes false as the final argument to
+     * ComposeUtils.launchFollowTabEffect.
      */
     public LaunchCoroutine(CoroutineScope scope, FollowTimelineViewModel repository, Function1 first, Function1 second, LoadingIndicator navigator, z0_2 context, y2_2 state, Continuation completion) {
+        this(scope, repository, first, second, navigator, context, state, false, completion);
+    }
+
+    /**
+     * Stage 2 with an explicit value for the final argument of
+     * ComposeUtils.launchFollowTabEffect; create carries it over to every copy.
+     */
+    public LaunchCoroutine(CoroutineScope scope, FollowTimelineViewModel repository, Function1 first, Function1 second, LoadingIndicator navigator, z0_2 context, y2_2 state, boolean followTabFlag, Continuation completion) {
         super(2, completion);
         this.stage = 2;
         this.scope = scope;
@@ -75,11 +90,13 @@
         this.navigator = navigator;
         this.context = context;
         this.state = state;
+        this.followTabFlag = followTabFlag;
     }
 
     public LaunchCoroutine(CoroutineScope scope, FollowTimelineViewModel repository, LoadingIndicator navigator, z0_2 context, y2_2 state, z0_2 first, z0_2 second, Continuation completion) {
         super(2, completion);
         this.stage = 0;
+        this.followTabFlag = false;
         this.scope = scope;
         this.repository = repository;
         this.navigator = navigator;
@@ -119,7 +136,7 @@
                 return new LaunchCoroutine(this.context, this.scope, this.repository, this.navigator, ((z0_2)this.first), this.state, ((z0_2)this.second), completion);
             }
             default: {
-                return new LaunchCoroutine(this.scope, this.repository, ((Function1)this.first), ((Function1)this.second), this.navigator, this.context, this.state, completion);
+                return new LaunchCoroutine(this.scope, this.repository, ((Function1)this.first), ((Function1)this.second), this.navigator, this.context, this.state, this.followTabFlag, completion);
             }
         }
     }
@@ -143,8 +160,9 @@
             }
             default: {
                 u_2.X(result);
-                // Stage 2 always runs and passes false as the final argument.
-                ComposeUtils.launchFollowTabEffect(this.scope, this.repository, ((Function1)this.first), ((Function1)this.second), this.navigator, this.context, this.state, false);
+                // Stage 2 always runs and passes followTabFlag as the final argument, which is
+                // false unless the boolean-taking constructor was given true.
+                ComposeUtils.launchFollowTabEffect(this.scope, this.repository, ((Function1)this.first), ((Function1)this.second), this.navigator, this.context, this.state, this.followTabFlag);
                 return Unit.a;
             }
         }
